Writing off current-interest bills in one batch can reverse the same accrual bill twice. The validator checks each bill on its own: the bill's status, its settlement center's accrual method, and that at least one accrual bill exists for it. It never compares the bills selected together. When two selected bills resolve to the same accrual bill, both pass, and that accrual would be reversed once for each of them. The check should reject every bill in the operation whose accrual bills overlap with another selected bill's, with one clear message per bill.

Today `validate` runs through the selected entities one at a time. For each bill, `validateStatus` and then `validateWriteOffParam` must pass before `validateExistPreInt` runs. That last method calls `SettleIntWriteOffHelper.getPreIntBills` with a one-element array and only checks that the result is not empty. Nothing the helper returns is kept. After the loop, the validator has no record of which accrual bills each current-interest bill would reverse.

This per-bill view is fine when one bill is written off. It breaks down for a batch. The helper probably finds accrual bills by settlement center and interest object, which is likely why the selector pulls `intobject` even though this class never reads it. Two current-interest bills for the same object could then map to the same accrual bill. Each bill on its own has an accrual bill to reverse, so each passes. Together they would reverse that accrual twice.

The fix has to use what `validateExistPreInt` already fetches. I change it to return the array it got from the helper, which may be null or empty, instead of discarding it. It still adds the same "没有可冲销的预提单记录。" message under the same key when nothing is found. `validate` then registers the result in a map keyed by each accrual bill's primary key. Each key maps to the list of entities that reference it. A `LinkedHashMap` keeps the order in which accrual bills first appear, so the messages come out in a stable order. After the loop, a new pass looks at the map and flags every entity that shares a key with another entity.

Another option the code suggests is to hand all bills to the helper in one call, since it already takes an array. I do not use it, because the returned array probably does not say which current-interest bill each accrual belongs to. Conflicts need that link, and the one-element calls provide it. Keeping those calls also leaves the existing "no accrual bill" message exactly as it is for each bill.

Next, which bills to reject. I could reject only the second and later bills that claim an accrual and let the first one through. But which bill counts as first would depend on the order of the selection, and the user would get a different result for the same set of bills picked in a different order. I reject every bill that takes part in a conflict. The message, "同一预提单不能被多张结息单同时冲销，请分批冲销。" under the new key `CurrentIntBillWriteOffValidate_5` in the same `tmc-ifm-business` resource group, tells the user to write them off in separate operations.

Only bills that pass both earlier checks and get a non-empty result are registered. A bill that fails `validateStatus` will not be written off anyway, so it must not make an otherwise valid bill fail. The same applies to a bill whose center has no accrual method or a different one. The short-circuit on `&&` stays as it is, so a bill still gets at most one of the first two messages. The header comment stays true on that point, and I extend it to describe the new cross-bill rule.

A bill must not conflict with itself. If the helper returns the same accrual bill twice for one current-interest bill, that bill's list would hold the same entity twice and trip the `size() > 1` test. To prevent that, the registering method keeps a per-bill `HashSet` of keys and registers each key once per bill. Keys that come back null are skipped, since they cannot identify an accrual bill to compare.

A bill can also share several accrual bills with other bills. It should still get one message, not one per shared accrual. I collect the flagged entities into a `LinkedHashSet` before adding messages, so each entity appears once. Two different bills are two distinct `ExtendedDataEntity` objects, and their equality is probably based on identity or on the bill itself. Either way, distinct bills stay distinct in the set and the same bill collapses to one entry.

Here is an example. Bills A and B are both audited and not written off, and both centers use `PreIntWayEnum.QECXF`. The helper returns the accrual bill with key 100 for A and again for B. Today neither gets a message and both go ahead. With the change, key 100 maps to [A, B], so A and B each get the new message once. In a second example, A resolves to keys 100 and 101 and B to 102. Every list has one entry, no new message appears, and both pass as they do now. If A alone resolves to [100, 100], the per-bill set registers 100 once and A passes.

The new rule adds messages only where bills overlap. Batches whose bills resolve to disjoint accrual bills get exactly the messages they get today, in the same order within each bill. The selector needs no new field, because the comparison uses the primary keys of the returned accrual bills, not fields of the current-interest bill. The new imports come only from `java.util`. `getPkValue` comes from the platform's `DynamicObject`, which the file already uses.

The new methods are private. `validateExistPreInt` was private too, so changing its return type affects no other class. `validate` keeps its public signature and still declares `KDBizException`, so the operation framework calls it as before.

A test should cover these cases. Two qualifying bills that share one accrual bill both get the new message. One qualifying bill sharing with a bill that fails the status check gets no new message. A bill that gets a repeated key from the helper does not conflict with itself. A bill that overlaps with two others on different keys gets exactly one new message. Bills with disjoint accrual bills produce no new message. The empty-result case must still give only "没有可冲销的预提单记录。".

@@ -3,10 +3,19 @@
  * not yet written off, and its settlement center must use the full write-off accrual method. Only
  * when both pass must at least one accrual bill be found for it through SettleIntWriteOffHelper.
  * The && stops at the first failing check, so a bill gets at most one of the first two messages.
+ * Bills in one operation must not share an accrual bill: every bill whose accrual bills overlap
+ * with those of another selected bill is rejected, because writing them off together would
+ * reverse the same accrual more than once.
  */
 package kd.tmc.ifm.business.validator.interest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,13 +48,18 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // 记录每张预提单被本次哪些结息单引用，用于发现同批次重复冲销
+        Map<Object, List<ExtendedDataEntity>> preIntBillOwners = new LinkedHashMap<>();
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             // 校验当前状态和当前结息单执行方式是否符合冲销条件。
             if (validateStatus(extendedDataEntity) && validateWriteOffParam(extendedDataEntity)) {
                 // 校验当前使用单位是否存在预提单，如果不存在不允许冲销
-                validateExistPreInt(extendedDataEntity);
+                DynamicObject[] preIntBills = validateExistPreInt(extendedDataEntity);
+                collectPreIntBillOwners(extendedDataEntity, preIntBills, preIntBillOwners);
             }
         }
+        // 校验同一预提单是否被本次多张结息单同时冲销
+        validateSharedPreInt(preIntBillOwners);
     }
 
     /**
@@ -92,8 +106,10 @@
 
     /**
      * 校验存在预提单
+     *
+     * @return 查询到的预提单，可能为空
      */
-    private void validateExistPreInt(ExtendedDataEntity extendedDataEntity) {
+    private DynamicObject[] validateExistPreInt(ExtendedDataEntity extendedDataEntity) {
         DynamicObject interestBill = extendedDataEntity.getDataEntity();
         // The helper is called with a one-element array, so each bill is checked on its own; a
         // null or empty result means there is no accrual bill to write off.
@@ -103,5 +119,44 @@
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有可冲销的预提单记录。",
                     "CurrentIntBillWriteOffValidate_4", "tmc-ifm-business"));
         }
+        return preIntBills;
+    }
+
+    /**
+     * 登记结息单引用的预提单
+     */
+    private void collectPreIntBillOwners(ExtendedDataEntity extendedDataEntity, DynamicObject[] preIntBills,
+            Map<Object, List<ExtendedDataEntity>> preIntBillOwners) {
+        if (EmptyUtil.isEmpty(preIntBills)) {
+            return;
+        }
+        // The same accrual bill may come back twice for one bill; it must not count as a conflict
+        // with itself, so each key is registered once per bill.
+        Set<Object> registeredPks = new HashSet<>();
+        for (DynamicObject preIntBill : preIntBills) {
+            Object pk = preIntBill.getPkValue();
+            if (pk == null || !registeredPks.add(pk)) {
+                continue;
+            }
+            preIntBillOwners.computeIfAbsent(pk, key -> new ArrayList<>()).add(extendedDataEntity);
+        }
+    }
+
+    /**
+     * 校验同一预提单未被本次多张结息单同时冲销
+     */
+    private void validateSharedPreInt(Map<Object, List<ExtendedDataEntity>> preIntBillOwners) {
+        // Every bill taking part in a conflict is rejected, and a bill sharing several accrual
+        // bills with others still gets the message only once.
+        Set<ExtendedDataEntity> conflictBills = new LinkedHashSet<>();
+        for (List<ExtendedDataEntity> owners : preIntBillOwners.values()) {
+            if (owners.size() > 1) {
+                conflictBills.addAll(owners);
+            }
+        }
+        for (ExtendedDataEntity conflictBill : conflictBills) {
+            addErrorMessage(conflictBill, ResManager.loadKDString("同一预提单不能被多张结息单同时冲销，请分批冲销。",
+                    "CurrentIntBillWriteOffValidate_5", "tmc-ifm-business"));
+        }
     }
 }
